When a social request does not succeed, the caller cannot tell why. A lost connection, a reply that cannot be read and a server that itself answers with error code -1 all look like error code -1. A request whose body could not be encrypted still goes out empty, and only the log records it. Callers need to learn which step stopped the request, so they can choose between retrying, showing the server's message and reporting a local fault. Existing error codes, messages, success results and the data sent must stay as they are.

The response starts with errorCode at -1 and errorMsg empty, and only moves errorCode off -1 when the core response reports success and the JSON yields an error_code. That makes -1 carry several meanings at once. If the transport fails, the block inside the condition is skipped and the initial values remain. If the reply lacks a numeric error_code, getInt throws and, as the comment there says, errorCode also ends at -1. And nothing prevents the server from sending -1 as a genuine code of its own.

Two concrete cases show the collision. With a failed transport, the present code gives errorCode -1 and errorMsg "". With a delivered reply of {"error_code":-1}, getInt returns -1 and optString finds no message, so the result is again -1 and "". A caller holding either response sees identical fields and isSuccess false, though the first might deserve a retry and the second is an answer from the server.

The request side has a related gap. For requestType 1, an exception during encryption, including the "Encrypt failed." one thrown when encrypt returns null, is logged as a warning and the body becomes an empty byte array. The request object keeps no trace of this. Whatever comes back then describes the server's view of an empty body, which points the caller away from the real cause.

I want one vocabulary for both sides, so I put a FailStage enum in SocialOtherApi with None, Encode, Transport, Reply and Server. Handing out new numeric values through errorCode is the tempting shortcut, but codes belong to the server and any number I pick could clash with one of them. It would also alter what existing callers read. A separate value leaves errorCode and errorMsg untouched and can be ignored by code that does not need it.

For the response, I record two facts while the reply is being read: whether the transport succeeded, and which code the server sent. The second stays null until getInt has returned, so a missing or non-numeric error_code is distinguishable from a real -1. With those, the failed transport above becomes Transport and the {"error_code":-1} reply becomes Server, while both keep errorCode -1 and errorMsg "". A reply of {"error_msg":"busy"} never reaches the assignment of the server's code, so it becomes Reply.

I prefer to compute the stage when it is asked for and not to store it at the end of init. SaveDataUploadResponse, UploadImagedResponse and the other responses derive from this class, and errorCode is a public var, so a subclass probably can and does reset it when its own fields fail to parse. A stored None would then contradict isSuccess. Asking isSuccess first keeps the two in agreement at all times.

That leads to one less obvious case. Suppose the server sends error_code 0 and a subclass later sets errorCode to -1 because the rest of the payload is unusable. The server did not refuse anything, so Server would be wrong. Treating a recorded code of 0 the same as no recorded code yields Reply, which is the honest description: an answer arrived, but it could not be used.

The response cannot know about a failed encryption, because it is built from the core response alone. I therefore keep the exception on the request, readable from outside but settable only by the class, and add failStageOf, which takes the response and combines both halves. It checks success first, then the encryption failure, then falls back to the stage of the response. Encryption outranks a transport or server failure because the body was already lost before anything was sent, and repeating the same call is unlikely to cure that.

Since a request object may be converted more than once, the stored exception must be cleared at the start of toCoreRequest, ahead of the when. Otherwise a first attempt that failed to encrypt would taint a later one that worked, or one where requestType was changed to a plain JSON value. Clearing it before the branch covers every request type in one place. The log warning and the empty body remain exactly as they are, so what goes over the wire does not change.

Compatibility looks straightforward. SaveDataDelete, SaveDataDownload, SaveDataUpload and UploadImage extend the base without constructor arguments, and both constructors keep their signatures. The additions are new members with fairly specific names, though it is still worth checking that ProtocolRequest, ProtocolResponse and the subclasses do not already declare the same ones.

Tests should pin the stage next to the old fields, so that a later change cannot fix one by breaking the other. For responses I would cover a failed transport, error_code 0, -1 and some other non-zero value, a missing error_code, and a 0 that is overwritten afterwards. For requests I would force encryption to fail, check that the body is empty and that failStageOf gives Encode for an unsuccessful response, then convert the same object again with a plain type and check that the earlier failure no longer counts.

@@ -2,7 +2,8 @@
  * Base for the other social requests. toCoreRequest encodes jsonBody according to requestType and
  * then passes the request to ProtocolRequest, after a subclass has set the URL. Type 1
  * RSA-encrypts the JSON with publicKey and sends it Base64 encoded. Every other value adds the
- * putCI fields and sends plain UTF-8 JSON. Replies are judged by error_code.
+ * putCI fields and sends plain UTF-8 JSON. Replies are judged by error_code. When a request does
+ * not succeed, failStageOf names the step that stopped it.
  */
 package com.galvivo.protocol.socialotherapi
 
@@ -19,6 +20,29 @@
 open class SocialOtherApi() : ProtocolRequest() {
 
     /**
+     * The step at which a request stopped.
+     */
+    enum class FailStage {
+        /** Nothing failed. */
+        None,
+        /** The body could not be encrypted, so an empty one was sent. */
+        Encode,
+        /** The transport reported a failure, so there is no reply to judge. */
+        Transport,
+        /** A reply arrived, but its content could not be used. */
+        Reply,
+        /** The server answered with an error_code other than 0. */
+        Server
+    }
+
+    /**
+     * What stopped the encryption in the latest toCoreRequest call, or null if nothing did. Only
+     * requestType 1 can set it.
+     */
+    var bodyFailure : Exception? = null
+        private set
+
+    /**
      * 0 is the default, so requests that never set it take the plain JSON branch. Only 1 selects
      * encryption.
      */
@@ -29,9 +53,12 @@
     var publicKey   : String = ""
 
     override fun toCoreRequest(): Request {
+        // The same request may be converted again, so an earlier failure must not linger.
+        bodyFailure = null
         when(requestType){
             1 -> {
-                // RSA-encrypted body; an empty body is sent if encryption fails
+                // RSA-encrypted body; an empty body is sent if encryption fails, and bodyFailure
+                // then holds the cause
                 coreRequest.header.put("Accept", Request.ContentType.JSON.value)
                 coreRequest.contentType = Request.ContentType.TEXT_PLAIN
                 try {
@@ -51,6 +78,7 @@
                 }
                 catch (e: Exception) {
                     Logger.protocolLog("$e", Logger.LogType.Warning)
+                    bodyFailure      = e
                     coreRequest.body = ByteArray(0)
                 }
             }
@@ -73,17 +101,36 @@
 
     override fun toResponse(coreResponse: Response) { }
 
+    /**
+     * Names the step that stopped this request, given the response it led to. A failed encryption
+     * comes before whatever the response says, because the server only ever saw an empty body.
+     */
+    fun failStageOf(response: SocialOtherApiResponse): FailStage {
+        return when {
+            response.isSuccess  -> FailStage.None
+            bodyFailure != null -> FailStage.Encode
+            else                -> response.failStage
+        }
+    }
+
     open class SocialOtherApiResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
 
         var errorCode: Int = -1
         var errorMsg : String = ""
 
+        // errorCode is -1 for several different failures, so these two keep them apart.
+        // serverCode stays null until an error_code has really been read.
+        private var isDelivered: Boolean = false
+        private var serverCode : Int?    = null
+
         init {
             try {
                 if(coreResponse.isSuccess) {
+                    isDelivered = true
                     // A missing or non-numeric error_code makes getInt throw, and the catch leaves
-                    // errorCode at -1.
-                    errorCode = contentJSONObject.getInt("error_code")
+                    // errorCode at -1 and serverCode at null.
+                    errorCode  = contentJSONObject.getInt("error_code")
+                    serverCode = errorCode
                     errorMsg  = contentJSONObject.optString("error_msg" )
                 }
             }
@@ -100,5 +147,20 @@
         override val isSuccess: Boolean get() {
             return errorCode == 0
         }
+
+        /**
+         * The step that failed, as far as the reply can show it. It is never Encode, which only
+         * the request knows about; see failStageOf.
+         */
+        val failStage: FailStage get() {
+            return when {
+                isSuccess               -> FailStage.None
+                !isDelivered            -> FailStage.Transport
+                // The server sent 0 or no code at all, so it refused nothing. A 0 gets here when
+                // errorCode was changed after it had been read.
+                (serverCode ?: 0) == 0  -> FailStage.Reply
+                else                    -> FailStage.Server
+            }
+        }
     }
 }
